TMTaskInfoParam declares twelve filters in one flat run, although they answer two questions: whose tasks are wanted (mine-only flag, sub-task, app, organisation, user) and which stores (seven region and store-category lists). The rule for those lists, held by reference and null until set, is written on only one getter, so it is easily missed for the other six. Keep the store filters together, apart from the task and user scope, with the rule stated once for all. Callers must compile and behave as before, and the request must keep its field names. Java-serialized copies from an earlier build need not stay readable.

The class does one simple job: it holds the filters for a request about stores that have tasks. The trouble is in how it is laid out. After UserId, which belongs to the scope of the person asking, the declarations run straight on into ProvinceCode, CityCode, DistrictCode, LocationId, CommunityId, StoreTypeId and StoreSecTypeId. Nothing marks the point where the subject changes from whose tasks are wanted to which stores are wanted.

Those seven fields repeat one pattern exactly. Each is a private List<String>, each has a short comment, and none has an initial value. They also share a contract: the list is stored and returned by reference, it stays null until somebody sets it, and an empty list is a different value from null. That contract sits in the comment above getProvinceCode, where it reads as a remark about provinces although its words speak of the list filters in general.

That placement matters because the difference between null and empty is just what a caller can get wrong here. Someone who opens the class to learn about StoreTypeId finds its declaration with a label and no rule. They would have to come across the province getter by chance. I want the rule to sit where it plainly governs all seven lists, and a type that holds only those lists is the natural place for it.

So I split the class along the line that is already there. TMTaskInfoParam keeps the flag, the sub-task id and the app, organisation and user ids. A new abstract class, TMTaskStoreFilter, holds the seven lists, and TMTaskInfoParam extends it. The file comment and the class comment both say where the lists live, so a reader who starts at the top is sent to the right place.

The more usual advice is to prefer composition, and I did consider a single field holding a filter object. It does not suit a request object. A serializer that works from fields would nest the seven lists under a new key, and the server probably expects them at the top level next to AppId and OrgId. Every list accessor would also need a forwarding method, which adds duplication instead of removing it. Inheritance keeps the shape flat with no forwarding at all.

A map from filter name to list would shrink the declarations further, but it has the same nesting problem and gives up the compile-time names. Making IsMySelf, SubId and AppId private would remove a second way to reach them, yet other code may read or write those fields directly. It is also a separate question from where the store filters belong, so I leave their visibility alone.

The new class is package-private and lives in the same file. It is an implementation detail of this request, and nobody should create it directly, hence abstract. Its accessors are public, so code in another package can still call them through the public TMTaskInfoParam. This matters in practice, because TaskManagerHeaderView lives in the view package and calls setCityCode, setCommunityId, setLocationId and others on a TMTaskInfoParam. Those calls need no change.

The boundary between the two classes goes right after setUserId and just ahead of getProvinceCode. Everything from that getter onwards then belongs to the base class, so the accessor bodies do not need rewriting. The compiler guards this choice: the moved fields stay private, so a list accessor left on the wrong side would not compile, and neither would a scope accessor that ended up in the base.

Take a request with the mine-only flag true, AppId "app1", OrgId "org1", UserId "u1" and CityCode holding "3301". With a field-based JSON serializer that omits nulls, the present class gives the keys IsMySelf, AppId, OrgId, UserId and CityCode, all at the top level. After the split the same five keys come out with the same values, still at the top level, because inherited fields are written beside the declared ones.

Key order deserves a thought too. The seven lists are the last fields declared today. A serializer that walks from the concrete class up to its parent therefore still meets them last, in the same relative order. One that starts with the parent would put CityCode first. Object key order carries no meaning in JSON, so I accept that, but I should still check which serializer the networking layer uses.

The second example is the null case. On a new TMTaskInfoParam, getProvinceCode returns null today, and it returns null afterwards, since the field still has no initial value. If a caller passes an empty ArrayList to setProvinceCode, the getter hands back that same instance and not a copy. I add no defaults and no defensive copies, because either would alter what the server receives or what callers share.

Java serialization needs more care. The base class must implement Serializable itself. If only the subclass did, the seven lists would be dropped silently when an instance is written and come back null. So TMTaskStoreFilter declares the interface, and TMTaskInfoParam keeps its own declaration so that the intent stays clear at the public type.

There is one effect I cannot avoid. No serialVersionUID stands at the head of the class, so the default one is probably in force, and it shifts when fields move to a parent. An instance written by an earlier build would then be refused. TaskManagerHeaderView builds its parameter fresh with new, so such copies are probably never stored, but this is worth checking before release. Reflection that asks TMTaskInfoParam alone for its declared fields would also miss the lists.

A test should pin the request shape first: fill every filter, convert the object with the serializer the app really uses, and compare the set of top-level keys and their values with the twelve present field names. A second test should write a filled instance through ObjectOutputStream, read it back and find all seven lists intact, which catches a base class that is not Serializable. A third can assert null on a new instance and the same reference after setting an empty list.

@@ -2,7 +2,9 @@
  * Carries the filters for a request about stores that have tasks: a mine-only flag, a sub-task id,
  * app, organisation and user scope, and region and store-category lists. The flag, sub-task id and
  * app id are public fields, so they can be set directly or through setters, while the rest are
- * private. Either path writes the same field, with no checks or copies.
+ * private. Either path writes the same field, with no checks or copies. The region and
+ * store-category lists are held by the base class at the end of this file, so that the task and
+ * user scope stays apart from the choice of stores.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
@@ -11,8 +13,11 @@
 
 /**
  * 有任务门店信息
+ *
+ * Declares only whose tasks are wanted. Which stores are wanted is inherited from
+ * {@link TMTaskStoreFilter}; both parts belong to the same flat request.
  */
-public class TMTaskInfoParam implements Serializable {
+public class TMTaskInfoParam extends TMTaskStoreFilter implements Serializable {
 
     /**
      * 只看我的
@@ -35,34 +40,6 @@
      * 所属人
      */
     private String UserId;
-    /**
-     * 省代码
-     */
-    private List<String> ProvinceCode;
-    /**
-     * 市代码
-     */
-    private List<String> CityCode;
-    /**
-     * 区代码
-     */
-    private List<String> DistrictCode;
-    /**
-     * 商圈类型
-     */
-    private List<String> LocationId;
-    /**
-     * 门店位置
-     */
-    private List<String> CommunityId;
-    /**
-     * 门店类型
-     */
-    private List<String> StoreTypeId;
-    /**
-     * 门店二级类型
-     */
-    private List<String> StoreSecTypeId;
 
     /**
      * IsMySelf is a primitive boolean, so it starts false and can never be null, unlike the boxed
@@ -107,11 +84,48 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+}
+
+/**
+ * 门店筛选条件
+ *
+ * Every list here is stored and returned by reference and stays null until set. An empty list is a
+ * different value from null.
+ *
+ * The class is Serializable itself, because otherwise its lists would be left out when a
+ * subclass is serialized.
+ */
+abstract class TMTaskStoreFilter implements Serializable {
 
     /**
-     * The list filters are stored and returned by reference and stay null until set. An empty list
-     * is a different value from null.
+     * 省代码
      */
+    private List<String> ProvinceCode;
+    /**
+     * 市代码
+     */
+    private List<String> CityCode;
+    /**
+     * 区代码
+     */
+    private List<String> DistrictCode;
+    /**
+     * 商圈类型
+     */
+    private List<String> LocationId;
+    /**
+     * 门店位置
+     */
+    private List<String> CommunityId;
+    /**
+     * 门店类型
+     */
+    private List<String> StoreTypeId;
+    /**
+     * 门店二级类型
+     */
+    private List<String> StoreSecTypeId;
+
     public List<String> getProvinceCode() {
         return ProvinceCode;
     }
